The play-speed list re-parses every speed string each time a row is drawn. A malformed entry only surfaces as a crash during layout, with nothing saying which entry was bad. The check mark relies on exact float equality, so a stored speed that is off by a rounding step leaves every row unchecked. Changing the selection does not redraw the rows. Callers also have no way to ask which row is selected.

The list should reject bad entries when it is built and name them. It should tolerate tiny float differences, move the check mark immediately, and report the selected row.

Right now the adapter keeps the speeds only as the raw `String[] mSpeedList`. In `getView` it shows each one with an "X" appended. It decides the check mark with `mSelectItem == Float.parseFloat(mSpeedList[position])`. So the parse happens again for every row on every redraw. Whether an entry is numeric is only discovered when that particular row scrolls into view.

If the array holds "abc", `Float.parseFloat` throws a `NumberFormatException` from inside `getView`. That happens somewhere in the list's layout pass. The stack trace points at drawing code rather than at whoever built the array, and the message does not say which index was wrong.

The second weakness is the comparison itself. Exact `==` on floats works when the selected value was produced the same way as the entry. `setSelecItem(1.5f)` against "1.5" is fine. The selection comes from `setSelecItem(mPlaySpeed)` and from `setSelecItem(Float.parseFloat(speed))`. `mPlaySpeed` is probably a stored or computed value. If it ever picks up a rounding step, say 1.2500001f against the "1.25" entry, no row is checked and the dialog looks as if nothing is selected.

The third weakness is the `setSelecItem` comment. It says rows only show the new value "the next time getView runs", so the adapter relies on the caller to refresh it. The caller probably does so today, but nothing in the adapter guarantees it.

I want one pass that makes the selection reliable and queryable. The constructor parses every entry once into a parallel `float[] mSpeedValues`. A `NumberFormatException` is caught there and rethrown as an `IllegalArgumentException` whose message carries the index and the text, with the original as cause. Because `NumberFormatException` already extends `IllegalArgumentException`, any code that was catching the old failure by the broader type still catches it. A null entry still throws a `NullPointerException`, now from the constructor rather than from `getView`. I am leaving that as it is, since a null speed is a programming error either way.

For matching, I add a private `matchesSelection(float)` that compares `Math.abs(mSelectItem - speed) <= SPEED_TOLERANCE`, with the tolerance at 0.001f. Speed steps in a list like this are tenths or quarters apart, so a thousandth cannot make two sensible entries collide. It is still large enough to absorb float noise.

I considered rounding both sides to two decimals or comparing strings. Both would tie the behaviour to how the strings are written, so "1.50" and "1.5" would disagree. The numeric tolerance does not care about formatting. `getView` then reads `mSpeedValues[position]` and calls the helper, and the comment above that branch is reworded to describe tolerance instead of exact comparison. The displayed text still comes from `mSpeedList[position] + "X"`, so what the user reads does not change.

`setSelecItem` keeps its name and `float` parameter, because the activity calls it with exactly that signature. It now calls `notifyDataSetChanged()` after storing the value, so the check mark moves at once, and its javadoc says so. If the activity also notifies, the second call just redraws again, which is harmless. When it is called before the adapter is attached to a list, there are no observers and the call does nothing.

Two small read methods follow. `getSelectedPosition()` walks `mSpeedValues` and returns the first index that matches, or -1. The activity can then scroll to the checked row or read it back without redoing the float comparison itself. `getSpeed(int)` returns the parsed value for a row, so a click handler can take the number directly instead of calling `Float.parseFloat` on `getItem`. `getItem` still returns the string as before. The file header comment is rewritten because its claim that `parseFloat` throws for a non-numeric entry during comparison stops being true. The `mSelectItem` field comment about the starting 0 still holds.

Some concrete values. With entries {"0.75", "1.0", "1.25"} and `setSelecItem(1.2500001f)`, today's code checks nothing. With the new code, |1.2500001 − 1.25| is about 1e-7, under 0.001, so the "1.25" row is checked and `getSelectedPosition()` returns 2. With entries {"1.0", "abc"}, today the adapter constructs fine and crashes when row 1 is drawn. With the new code, the constructor throws an `IllegalArgumentException` with the message "Invalid play speed at index 1: abc". A selection of 3.0f against that first list leaves every row unchecked as before, and `getSelectedPosition()` returns -1.

Tests should cover several cases. A near-equal float checks the right row. A value far from every entry checks none and yields -1. Duplicate entries make `getSelectedPosition` return the first index. A bad string fails at construction with its index in the message. `setSelecItem` triggers a data-set-changed notification to a registered observer. `getSpeed` returns the parsed floats in order.

@@ -1,7 +1,9 @@
 /*
- * Lists playback speed options as text ending in X, each with a selected or unchecked icon. The
- * selection is a float set through setSelecItem and compared with each entry parsed as a float, so
- * every entry must be a numeric string or parseFloat throws. Rows are reused through a ViewHolder
+ * Lists playback speed options as text ending in X, each with a selected or unchecked icon. Entries
+ * are parsed as floats once, when the adapter is built, so a non-numeric entry is rejected there
+ * with its index and text instead of failing later while a row is drawn. The selection is a float
+ * set through setSelecItem and matched against each parsed entry within a small tolerance; the
+ * matching row can be read back through getSelectedPosition. Rows are reused through a ViewHolder
  * kept in the view tag.
  */
 package com.tencent.xw.ui.adapter;
@@ -23,6 +25,14 @@
 public class WXReadPlaySpeedListAdapter extends BaseAdapter {
 
     private String[] mSpeedList;
+    /**
+     * Numeric values of mSpeedList, parsed once in the constructor and indexed like it.
+     */
+    private float[] mSpeedValues;
+    /**
+     * Largest difference at which a speed value still counts as the selected one.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     private Context mContext;
     /**
      * Holds the selected speed value, not a row index; the starting 0 matches no row unless the
@@ -35,6 +45,14 @@
         mContext = context;
         mSpeedList = list;
         mResourceId = resource;
+        mSpeedValues = new float[list.length];
+        for (int i = 0; i < list.length; i++) {
+            try {
+                mSpeedValues[i] = Float.parseFloat(list[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid play speed at index " + i + ": " + list[i], e);
+            }
+        }
     }
 
     @Override
@@ -69,9 +87,9 @@
 
         // An entry "1.5" is shown as "1.5X".
         holder.musicTitle.setText(mSpeedList[position] + "X");
-        // Exact float comparison: setSelecItem(1.5f) checks the "1.5" row, and a value not in the
-        // list leaves every row unchecked.
-        if (mSelectItem == Float.parseFloat(mSpeedList[position])) {
+        // Matched within SPEED_TOLERANCE: setSelecItem(1.5f) checks the "1.5" row, and a value not
+        // close to any entry leaves every row unchecked.
+        if (matchesSelection(mSpeedValues[position])) {
             holder.miusc_list_item_sesele.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_speed_select));
         } else {
             holder.miusc_list_item_sesele.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_speed_unchecked));
@@ -85,9 +103,35 @@
     }
 
     /**
-     * Takes a speed value despite the parameter name; rows show it the next time getView runs.
+     * Takes a speed value despite the parameter name and redraws the rows so the check mark moves
+     * at once.
      */
     public void setSelecItem(float position) {
         mSelectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose speed matches the current selection, or -1 when none does. When
+     * several entries match, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSpeedValues.length; i++) {
+            if (matchesSelection(mSpeedValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed speed of the row at position.
+     */
+    public float getSpeed(int position) {
+        return mSpeedValues[position];
+    }
+
+    private boolean matchesSelection(float speed) {
+        return Math.abs(mSelectItem - speed) <= SPEED_TOLERANCE;
     }
 }
